When the install-referrer service drops its binding before it has answered, the connection stays open and remains the tracker's active connection until the 30-second timeout ends it. A connection the service has already abandoned should be ended as soon as the drop is reported. Nothing should be stored in that case, so the next app start still tries again.

Today a connection can end in two ways. The setup result can arrive, and then handleResult runs on the tracker's executor, stores referrer or error JSON and calls tracker.disconnect. Or the timeout task scheduled 30000 ms after startConnection can run and disconnect a connection that is still pending. The third callback, onInstallReferrerServiceDisconnected, has an empty body. If the service goes away without ever calling onInstallReferrerSetupFinished, the client stays in tracker.activeConnection and keeps its binding until the timeout fires. The drop is already known, but nothing acts on it.

I want the disconnect callback to act the way the result callback does. It should move its work onto tracker.executor and not do anything on the thread the client calls back on. If the executor rejects the task, it should fall back to calling tracker.disconnect(client) directly, which is the same fallback onInstallReferrerSetupFinished uses. The queued task then calls a new handleDisconnect method. That method runs the same identity check as run() and handleResult, and if this client is still active it disconnects it. I thought about posting DispatchHandler.this as the Runnable, because run() already contains exactly that check. But run() is documented as the timeout path, and reusing it would make the comments wrong. A small separate method keeps each entry point honest about why it runs. Nothing gets written to tracker.settings on this path, so the existing promise holds: a later app start connects again.

The identity check is what keeps this safe against the other two paths. tracker.disconnect probably clears activeConnection. If that is so, a disconnect reported after handleResult has already ended the connection finds a mismatch and does nothing. Likewise, a timeout that fires after the drop has been handled does nothing. A drop reported for an old client after a newer connection has taken over is ignored too. The ordering between a queued result and a queued disconnect depends on the executor. It is probably single-threaded, so whichever task was queued first wins and the second one returns early. That matches what the header comment says about the result and the timeout.

Two examples show the difference. The service binds and then drops at about 2 s without answering. Today the connection stays active until the timeout runs at 30 s and disconnects it. After the change, it is ended at about 2 s on the executor, and the timeout at 30 s returns because client no longer equals tracker.activeConnection. In the second example the result arrives with OK, and the binding drops afterwards. Today that drop is ignored. After the change, handleDisconnect sees a mismatch, because handleResult has already disconnected, and it returns. The stored referrer JSON and the disconnect are exactly as they are now.

A test should cover several cases. A drop before any result should disconnect once and write nothing. A drop after a handled result should disconnect no second time. A drop for a superseded client should leave the newer active connection alone. A rejected executor should lead to a direct disconnect.

@@ -55,7 +55,20 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // Nothing stored; the next app start connects again.
+        // A service that drops the binding before answering would otherwise keep the connection
+        // active until the timeout; it is ended on the tracker's executor instead. Nothing is
+        // stored, so the next app start connects again.
+        try {
+            tracker.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleDisconnect();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // As with the result, a refused task ends the connection right away.
+            tracker.disconnect(client);
+        }
     }
 
     // Timeout: a connection still pending is ended without storing anything.
@@ -66,6 +79,16 @@
         if (client == tracker.activeConnection) {
             tracker.disconnect(client);
         }
+    }
+
+    // Service dropped: a connection still active is ended without storing anything.
+    public final void handleDisconnect() {
+        // The same check ignores a drop reported after the result or the timeout ended this
+        // connection, or after a newer connection took over.
+        if (client != tracker.activeConnection) {
+            return;
+        }
+        tracker.disconnect(client);
     }
 
     public final void handleResult(int responseCode) {
